Incoming debt records from the realtime database can arrive before the account or debt they point to exists on the device. Today such a record is still saved, but without its account or debt. It is then marked as synced and never looked at again, so the local data stays broken. A read that is cancelled is also silently dropped. Both cases should leave the change queued for a later attempt, the same way a failed save already does, rather than losing it or storing an incomplete record.

The listener turns one snapshot into a RecordDebt. After the isStop() check and the null check on the RecDebts value, it builds the record and fills in its references with AppManager.get().getAccount(recDebts.getA()) and AppManager.get().getDebt(recDebts.getB()). The comment above those two calls says they are read from local data at the moment the snapshot arrives. Nothing checks whether that lookup found anything. Then recordDebt.save(false) runs, addSyncObject records the change, and the key goes into the FB record-debt id list.

That creates an ordering problem. A caller fetches each child with addListenerForSingleValueEvent(new FBRecordDebtListener(ol)), so reads are asynchronous and can finish in any order. If the debt or account has not arrived locally yet, the lookup probably returns null. The record is then saved without it, and the change is treated as done. Because addSyncObject has run and the key is in the id list, nothing will probably revisit it.

Take a snapshot with getA() equal to "acc1" and getB() equal to "debt7", where debt7 has not arrived yet. Under the present lines the record is saved with no debt, and the key lands in the id list as if all were well. Under the new lines a check right after the RecDebts null check sees the missing debt. It passes chObj to addSnapshot and returns. Nothing is saved, no sync object is written and the key stays out of the list. When the retry runs after debt7 exists, the record is saved whole. If both acc1 and debt7 already exist, the check passes and everything proceeds exactly as today.

I use addSnapshot(chObj) as the retry path because the catch block already uses it for a failed save. It is the file's own way of saying "not now, try again". Other options the code suggests are worse. Saving first and patching the references later would still mark the change as synced. Throwing from inside the try so the catch handles it would mix "not ready" with real save failures. The check sits before the RecordDebt is even built, so nothing is half-constructed.

The check lives in a small private helper, hasReferences. It calls getAccount and getDebt in the same way the file already does, which avoids naming the account and debt types and adding imports for them. The lookups then run twice for a record that passes. They are local reads, so I accept that rather than restructure the setters.

onCancelled is empty today. A cancelled read never calls onDataChange, so the ChangedObjects it carried is simply lost. I make it pass chObj to addSnapshot as well, but only when FB.getInstance().isStop() is false. That matches add, which also does nothing once stopping has begun, and it avoids queueing work during shutdown. The header comment at the top of the file describes when add returns and what goes to addSnapshot. It would become incomplete, so I extend it to cover the deferral and the cancelled case.

One edge case worries me. If an account or debt never arrives, for example because it was deleted remotely, the change is deferred on every pass. Whether that loops tightly depends on how addSnapshot schedules its queue. It is probably a later batch, just as for failed saves, but that still has to be checked. I also assume every debt record carries both an account and a debt. If one of them can be legitimately empty, the helper would need to allow that, which is also worth confirming.

A test should feed a snapshot whose debt id is unknown locally. It should assert that nothing is written to reg_Records_debt, that no sync object is added, that the key is absent from the id list, and that chObj reached addSnapshot. The same snapshot after the debt exists should be saved normally. A further case should cancel the listener and assert that chObj is requeued when not stopping and ignored when isStop() is true.

@@ -1,9 +1,12 @@
 /*
  * Copies one realtime database snapshot into a local RecordDebt entry in "reg_Records_debt". add
  * returns when the FB instance reports isStop() or the snapshot maps to no RecDebts value.
+ * If the account or the debt named by the snapshot is not known locally yet, chObj is passed to
+ * addSnapshot so the record is tried again later instead of being saved without them.
  * Otherwise it sets the period, the account and debt looked up by id, and the type, amount and
  * description. A successful save is followed by addSyncObject and by adding the key to the FB
- * record-debt id list; any exception passes chObj to addSnapshot.
+ * record-debt id list; any exception passes chObj to addSnapshot. A cancelled read also passes
+ * chObj to addSnapshot unless the FB instance reports isStop().
  */
 package com.garlatro.homefinance.main.utils.FBPack;
 
@@ -33,7 +36,11 @@
 
     @Override
     public void onCancelled(DatabaseError databaseError) {
-
+        // The read delivered no data, so the change is queued again rather than dropped.
+        if (FB.getInstance().isStop()) {
+            return;
+        }
+        FB.getInstance().addSnapshot(chObj);
     }
 
     private void add(DataSnapshot dataSnapshot) {
@@ -42,6 +49,12 @@
         }
         RecDebts recDebts = dataSnapshot.getValue(RecDebts.class);
         if (recDebts == null) {
+            return;
+        }
+        if (!hasReferences(recDebts)) {
+            // The account or the debt has not arrived locally yet; saving now would store the
+            // record without it and mark the change as synced, so it is queued again instead.
+            FB.getInstance().addSnapshot(chObj);
             return;
         }
         boolean isNew = !AppManager.getDbHelper().isExist("reg_Records_debt", dataSnapshot.getKey());
@@ -69,4 +82,9 @@
         }
     }
 
+    private boolean hasReferences(RecDebts recDebts) {
+        return AppManager.get().getAccount(recDebts.getA()) != null
+                && AppManager.get().getDebt(recDebts.getB()) != null;
+    }
+
 }
